The loading code in the transfer history fragment is harder to follow than its job requires. The history request is buried in nested scopes, reaches the same view model in two different ways and repeats the sub-account uid lookup. The handler for the refresh event is also wordier than its single case needs. Simplify both without changing which requests are sent, or when.

loadData runs the callback, then does everything else inside an `isViewInitialized` check that wraps a `mViewModal.apply` block. Within that block, `loadAssetsFFHistory` and `refreshDataController` are reached through the implicit receiver in the `isTraderOther()` branch, but through an explicit `mViewModal` inside the token callback. Both spellings mean the same object, yet a reader has to work that out before seeing that the two requests differ only in their last two arguments. Both branches also read `commonViewModel.subAccountUid` separately. In the event observer, a `when` with the single branch 101 takes five lines to express one condition.

I return early when the view is not initialized and drop the `apply` scope, so that every call on the view model names `mViewModal`. The uid is read once into a local variable, which either goes straight into the history request or is used to query the token. In the observer, a plain `if` on `eventType` replaces the `when`. I considered a helper that wraps the history request, but it would need declared types for the token and the uid. It would also hide the null arguments that distinguish the two cases, so two direct calls read better.

The order of operations matters more than the layout. `callback()` must still run first, even when the view is not ready, so the early return comes after it. `businessType` must still be set to "1" before either request. `nextLoadPage(isRefresh)` is the sensitive call: for the trader's own view it is evaluated inside the token callback, and its name suggests that it advances paging state. Computing the page once above the branch would remove a repeated expression, but it could move the paging state even if the token never arrives. I therefore leave that call where it is in both branches.

Take another trader's view with uid "u1" and `isRefresh` true. The present lines call `loadAssetsFFHistory` with the result of `nextLoadPage(true)`, null and "u1", and the new lines pass the same three values. For the trader's own view with the same uid, both versions query the token for "u1" and, if the callback delivers "t1", request the history with the page, "t1" and null. An event with `eventType` 101 calls `loadData(true)` before and after, while 102 does nothing in either version.

The uid is now read just before the `isTraderOther()` check instead of just after it, which should be harmless because both branches read it anyway. `isTraderOther()` is now resolved outside the view model's scope; it is probably the fragment's own method, like `isTraderSelf()`, but that is worth checking. The activity and the fragment that construct this class need no changes. A test should pin down the arguments of both requests, that nothing is requested before the view is initialized although the callback still runs, and that `nextLoadPage` is not called until the token callback fires.

@@ -67,10 +67,8 @@
             ).observe(
                 this
             ) {
-                when (it.eventType) {
-                    101 -> {
-                        loadData(true)
-                    }
+                if (it.eventType == 101) {
+                    loadData(true)
                 }
             }
         }
@@ -97,21 +95,20 @@
 
     override fun loadData(isRefresh: Boolean, callback: () -> Unit) {
         callback()
-        if (isViewInitialized) {
-            mViewModal.apply {
-                // Set before every request, so each history query, whether a refresh or a later
-                // page, carries the same business type.
-                businessType.value = "1"
+        if (!isViewInitialized) return
 
-                // For another trader the request sends a null token and the uid; for the trader's
-                // own view it sends the token and a null uid.
-                if (isTraderOther()) {
-                    loadAssetsFFHistory(refreshDataController.nextLoadPage(isRefresh), null, commonViewModel.subAccountUid)
-                } else {
-                    commonViewModel.querySubAccountToken(commonViewModel.subAccountUid) {
-                        mViewModal.loadAssetsFFHistory(mViewModal.refreshDataController.nextLoadPage(isRefresh), it, null)
-                    }
-                }
+        // Set before every request, so each history query, whether a refresh or a later
+        // page, carries the same business type.
+        mViewModal.businessType.value = "1"
+
+        // For another trader the request sends a null token and the uid; for the trader's
+        // own view it sends the token and a null uid.
+        val uid = commonViewModel.subAccountUid
+        if (isTraderOther()) {
+            mViewModal.loadAssetsFFHistory(mViewModal.refreshDataController.nextLoadPage(isRefresh), null, uid)
+        } else {
+            commonViewModel.querySubAccountToken(uid) {
+                mViewModal.loadAssetsFFHistory(mViewModal.refreshDataController.nextLoadPage(isRefresh), it, null)
             }
         }
     }
